The IPL mode keeps its list of past seasons as one long literal line of eleven year-to-key pairs, from 2018 back to 2008. Every new season means editing that line by hand, where a typo in a year or key is easy to miss. Nothing else in the mode can answer simple questions about that history. It cannot say which key belongs to a given year, which year a key stands for, or whether a year is an archived season at all.

The history should come from a first and a latest season. It should also offer these lookups in both directions. The list it returns today must stay exactly the same.

Today the IPL mode answers `getHistoryTournaments` with a single array literal. It holds eleven `Pair` objects written out one after another: `(2018, "ipl2018")`, `(2017, "ipl2017")` and so on down to `(2008, "ipl2008")`. The comment above it says they run newest first. It also explains that the untyped `new Pair[]` is an unchecked creation. Both facts are true.

The trouble is that the list has two hidden rules that nothing enforces. First, the years are consecutive and descending. Second, each key is the lowercase mode key followed by the year. Adding a season means prepending one more pair by hand and keeping both rules right without any help. A slip, such as `(2019, "ipl2018")`, would compile and ship unnoticed.

The second gap is that the mode only hands out the whole array. Code that has a year and wants the season key would have to scan the array itself. The same goes for code that receives a key like `ipl2015` and wants the year back. So does code that only wants to know whether a year is archived. Each caller would repeat that scan and probably get its bounds slightly different.

My plan is to describe the history by its range. I will add two public constants to the class, `FIRST_HISTORY_SEASON` at 2008 and `LATEST_HISTORY_SEASON` at 2018. I put them next to `MODE_KEY` and `NAME`, because those are the other fixed facts of this mode. A private static helper, `buildHistoryTournamentKey`, will hold the rule that a season key is `MODE_KEY` plus the year. `MODE_KEY` is already `"ipl"`, so the helper gives exactly the strings in the literal: `"ipl" + 2018` is `"ipl2018"`. This matters because these keys are very likely sent to the server or stored. They must not change by a single character, and with this rule they do not.

`getHistoryTournaments` then builds its array from the range. It sizes the array as `LATEST_HISTORY_SEASON - FIRST_HISTORY_SEASON + 1`, which is 11 for 2008 to 2018. Then it fills index `i` with the year `LATEST_HISTORY_SEASON - i`. Index 0 gets `(2018, "ipl2018")`, index 10 gets `(2008, "ipl2008")`, and the order stays newest first as before. The array creation is still the untyped `new Pair[...]`, so the existing remark about the unchecked creation still holds. I keep it and rewrite the rest of the comment to describe the range instead of a fixed count.

I also add three public lookups next to it, so they sit beside the list they describe. `isHistorySeason(int)` is true only for years from `FIRST_HISTORY_SEASON` to `LATEST_HISTORY_SEASON` inclusive. `getHistoryTournamentKey(int)` returns the key for such a year, and `null` for any other year. Returning `null` fits the rest of this mode, which has no exceptions anywhere. It also lets a caller tell "not archived" apart from a real key.

`getHistoryTournamentYear(String)` goes the other way and returns a year, or a sentinel. I name that sentinel `NO_HISTORY_SEASON`, with the value -1, instead of leaving a bare -1 in the code.

I weighed another option: keep the literal and have the lookups scan it. That still leaves a hand-kept list with its two unchecked rules, so it fixes only half the problem.

I also thought about taking the latest season from the current calendar year. I reject that because it would change the result depending on when the app runs. It could offer a season whose key the server does not serve yet. Keeping `LATEST_HISTORY_SEASON` as an explicit constant means the list changes only when someone decides it should.

The reverse lookup is where the edge cases are. The key must start with `MODE_KEY`, and what follows must be exactly four characters that parse as an integer. The year must also fall inside the range. The length check matters: without it, `"ipl02018"` would parse to 2018 and be wrongly accepted. With it, that key yields `NO_HISTORY_SEASON`. A key like `"iplabcd"` fails `Integer.parseInt` with a `NumberFormatException`, which I catch and turn into the sentinel. Signed forms such as `"ipl+201"` or `"ipl-201"` parse to 201 or -201, but both fall outside the range and are refused as well. A key from another mode, such as `"bcci2015"`, fails the prefix test at once. `null` is refused at the start, because such a key most likely comes from an intent or a saved preference that may be missing.

Here are two examples. Before the change, `getHistoryTournaments()[3]` is `(2015, "ipl2015")`, taken from the fourth entry of the literal. After the change it is built as year `2018 - 3 = 2015` with key `"ipl" + 2015`, which is the same pair. `getHistoryTournamentYear("ipl2015")` returns 2015, and `getHistoryTournamentKey(2015)` returns `"ipl2015"`. `getHistoryTournamentKey(2007)` returns `null`, because 2007 is below `FIRST_HISTORY_SEASON`. `getHistoryTournamentYear("ipl2019")` returns -1, because 2019 is above `LATEST_HISTORY_SEASON`.

Nothing else in the file has to change. The constructor, the news channels and the drawable getters are unrelated. The application simply creates the mode with `new AppModeIpl()` and hands it over, and that keeps working unchanged. The new members are additions, and no existing name or signature moves.

The header comment at the top says the mode supplies "a list of past seasons". I extend that sentence to say the list is built from the first and latest season years, and that the mode can look up keys and years. That way the comment still describes the class truthfully.

A test should pin `getHistoryTournaments()` to the exact eleven pairs the literal held, in the same order. That proves the rewrite is invisible to whoever shows the archive.

It should also cover both ends of the range for all three lookups: 2008 and 2018 accepted, 2007 and 2019 refused. It should check round trips, so that the key for every accepted year maps back to the same year. The odd keys belong in the test too: `null`, `"ipl"`, `"ipl02018"`, `"iplabcd"` and `"bcci2015"` should all return `NO_HISTORY_SEASON`.

Finally, a test should check that the array length equals the range size. Then moving `LATEST_HISTORY_SEASON` to a new year is the only change needed next season.

@@ -2,7 +2,8 @@
  * Configures the IPL application mode. The constructor fills inherited AppMode fields with IPL
  * branding, the Ipl20Urls endpoints and the IPLT20 type. Every supports flag it sets or overrides
  * is true, including archive, social streams and all-time stats. It also supplies background,
- * texture and shard drawables and a list of past seasons.
+ * texture and shard drawables and a list of past seasons built from the first and latest season
+ * years, together with lookups between season years and their tournament keys.
  */
 package com.drametor.bcci.android.appmode;
 
@@ -15,6 +16,13 @@
 
     public static final String MODE_KEY = "ipl";
     public static final String NAME = "IPL";
+
+    // First and most recent seasons offered in the tournament history, both inclusive.
+    public static final int FIRST_HISTORY_SEASON = 2008;
+    public static final int LATEST_HISTORY_SEASON = 2018;
+
+    // Returned by getHistoryTournamentYear when a key does not name an archived season.
+    public static final int NO_HISTORY_SEASON = -1;
 
     public AppModeIpl() {
 
@@ -91,9 +99,45 @@
 
     @Override
     public Pair<Integer, String>[] getHistoryTournaments() {
-        // Eleven year-to-key pairs, newest first from 2018 back to 2008; the untyped array
-        // creation is unchecked because Java cannot create a generic Pair array directly.
-        return new Pair[]{new Pair<>(2018, "ipl2018"), new Pair<>(2017, "ipl2017"), new Pair<>(2016, "ipl2016"), new Pair<>(2015, "ipl2015"), new Pair<>(2014, "ipl2014"), new Pair<>(2013, "ipl2013"), new Pair<>(2012, "ipl2012"), new Pair<>(2011, "ipl2011"), new Pair<>(2010, "ipl2010"), new Pair<>(2009, "ipl2009"), new Pair<>(2008, "ipl2008")};
+        // One year-to-key pair per season, newest first from LATEST_HISTORY_SEASON back to
+        // FIRST_HISTORY_SEASON; the untyped array creation is unchecked because Java cannot
+        // create a generic Pair array directly.
+        Pair<Integer, String>[] tournaments = new Pair[LATEST_HISTORY_SEASON - FIRST_HISTORY_SEASON + 1];
+        for (int index = 0; index < tournaments.length; index++) {
+            int year = LATEST_HISTORY_SEASON - index;
+            tournaments[index] = new Pair<>(year, buildHistoryTournamentKey(year));
+        }
+        return tournaments;
+    }
+
+    public boolean isHistorySeason(int year) {
+        return year >= FIRST_HISTORY_SEASON && year <= LATEST_HISTORY_SEASON;
+    }
+
+    public String getHistoryTournamentKey(int year) {
+        // Null when the year lies outside the archived seasons.
+        if (!isHistorySeason(year)) {
+            return null;
+        }
+        return buildHistoryTournamentKey(year);
+    }
+
+    public int getHistoryTournamentYear(String key) {
+        // A valid key is MODE_KEY followed by exactly four digits of an archived season.
+        if (key == null || !key.startsWith(MODE_KEY)) {
+            return NO_HISTORY_SEASON;
+        }
+        String yearPart = key.substring(MODE_KEY.length());
+        if (yearPart.length() != 4) {
+            return NO_HISTORY_SEASON;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(yearPart);
+        } catch (NumberFormatException e) {
+            return NO_HISTORY_SEASON;
+        }
+        return isHistorySeason(year) ? year : NO_HISTORY_SEASON;
     }
 
     @Override
@@ -131,4 +175,9 @@
         return R.drawable.shard_ipl;
     }
 
+    private static String buildHistoryTournamentKey(int year) {
+        // Season keys are the mode key followed by the year, such as ipl2018.
+        return MODE_KEY + year;
+    }
+
 }
